The off-heap table stores variable-length values behind int32 offsets, but nothing stops a field from growing past what those offsets can address. The sum then wraps negative, no buffer growth happens and bytes land outside the buffer. A negative capacity, a negative or overflowing row count, or a field that lags behind the others also lead to bad allocations or garbage that the host reads as real rows. These limits of the layout should be enforced with clear errors naming the field, before anything invalid reaches the host. Buffer growth should not reserve space that the offsets can never reach.

The table hands the host a meta block of 8-byte slots. For a variable-length field, the block holds the addresses of the null bytes, the value bytes and a run of int32 offsets. In appendData, the end of a new value is computed as `end = start + nativeValue.length`, and both operands are ints. `reserveData(fieldId, end)` takes a long, but the sum has already been done in int arithmetic, so the widening comes too late. Once a field's bytes approach Integer.MAX_VALUE, the sum wraps negative.

Take a field whose previous end is 2147483000 and append a 1000-byte value. Today, end becomes 2147484000 minus 2^32, which is -2147483296. reserveData sees that -2147483296 is at most the current capacity and returns without growing anything. The copy still writes 1000 bytes at dataAddresses + start, past the end of the buffer if the buffer was sized close to start. Then a negative number goes into offsets[row + 1], and the host will read it as a valid offset. The offsets format cannot represent this field at all, so the right answer is to refuse the row. The sum should be computed as a long, and the append should throw if the result exceeds Integer.MAX_VALUE. A separate check rejects a negative length. A negative length would move end backwards, so the offsets would no longer be monotonic.

I could widen the offsets to int64 instead. That would change the layout the host depends on, so it is out. The class comment already documents int32 offsets as the contract. I will state the resulting limit there: a variable-length field holds at most Integer.MAX_VALUE bytes. A named long constant for that limit keeps the checks and the growth cap in agreement.

reserveData grows by `Math.max(bytes, dataCapacities[fieldId] * 2)`. With the new check, bytes never exceeds Integer.MAX_VALUE, but doubling can still ask for far more. Suppose a buffer is at 1610612736 bytes and needs 1610612800. Today the request is 3221225472 bytes, about a gigabyte beyond anything an int32 offset can point into. With the cap, the request is max(1610612800, min(3221225472, 2147483647)), which is 2147483647. Growth still at least covers the requested bytes, so the doubling behaviour stays for all smaller sizes.

The initial data capacity has the same issue. It is `(long) capacity * INITIAL_VALUE_BYTES`, so a capacity above about 67 million rows would ask for more than 2 GB up front. I will clamp that value to the limit as well, and keep the existing floor of 1.

The constructor trusts capacity. A negative capacity sends a negative size into memoryTrackerMalloc for the offsets buffers. `Math.max(..., 1)` hides the problem for the null bytes and the data buffers. A capacity of Integer.MAX_VALUE makes `capacity + 1` overflow in int before the multiplication by 4L, so the offsets buffer size comes out negative. I will reject a negative capacity at the top of the constructor, before any allocation, so nothing leaks. I will also compute the offsets size as `4L * ((long) capacity + 1)`. A capacity of 0 stays legal: the table then holds only counts or nothing, and the existing floors keep the null and data mallocs at one byte.

appendOnlyCount adds `rows` to numRows with no check. A negative value would make the row count the host receives go backwards or negative, and repeated large counts can overflow int. The builder calls it with a batch's row count, which is never negative in normal use, so rejecting negatives and int overflow changes nothing for correct callers. I deliberately do not bound it by capacity. With no fields, capacity bounds no buffer, and I would rather not guess how the builder accumulates counts across batches.

The last gap is between fields. numRows is the maximum of every field's appended rows, and getMetaNativeAddress publishes it as is. If one field received fewer appends than another, the host would read null bytes and offsets for rows that were never written. Those buffers come straight from malloc, so the reads are uninitialized. For a variable-length field, an uninitialized offset is a wild pointer into the data buffer. The builder asserts that its row count matches getNumRows, but that does not ensure each field matches. I will make getMetaNativeAddress check every field against numRows and throw, naming the field and both counts.

Padding short fields with nulls was the alternative. I prefer the error because a short field is a bug in whoever feeds the table, and silent nulls would hide it as wrong data. The check also covers calling appendOnlyCount on a table that has fields, which its comment already describes as a read that needs no field. When there are no fields, the loop does nothing and counting works as before.

Error messages should name the field. The fields array is probably parallel to types, but the constructor does not enforce that. So I will add a small private helper that returns the field name when the index is in range and otherwise the index as text. That keeps the message from throwing ArrayIndexOutOfBounds itself. All new errors are RuntimeException, matching the "table is full" and nested-type errors already in the file.

The state after a rejected append has to stay consistent. In the variable-length path, the null byte for the row is written before the value is read, and the check comes after that. But fieldRows is not advanced and offsets[row + 1] is not written, so the next append overwrites that row, and numRows is untouched. The table is no worse than before the failed call. Nothing from the failed value is published.

Comments that the change would make false need updating. The class comment gains the byte limit and the rule that every field must have the same row count when the meta address is taken. The appendOnlyCount comment gains a note that the count must not be negative. The getMetaNativeAddress method gets a short comment that it fails on uneven fields.

Fixed-width appends keep copying getTypeSize bytes exactly as today. I am not adding a check on nativeValue.length for them. DECIMAL32 and DECIMAL64 take only the low bytes of a 16-byte value, and it is unclear that every producer fills length for fixed types. A check there could reject values that work now.

Tests should pin down several cases. A negative capacity throws before any allocation. A capacity of 0 still builds and closes cleanly. A value that would push a field's offsets past Integer.MAX_VALUE throws, ideally with a test double whose native value reports a huge length over a small buffer, so no real 2 GB is needed. After such a throw, the next valid append lands in the same row. appendOnlyCount with a negative count throws. Two fields appended unevenly make getMetaNativeAddress throw and name the short field. An even table still reports its rows in the first slot.

@@ -15,10 +15,14 @@
  * BOOLEAN as one byte 0 or 1, a DATETIME in Arrow's unit, which the host knows from the column's
  * type). CHAR, VARCHAR, STRING, BINARY and JSON values are bytes one after
  * the other, row i from offsets[i] to offsets[i + 1]; their data buffer grows when needed, and
- * its slot then holds the new address. Nested types are not supported here.
+ * its slot then holds the new address. As the offsets are int32, a variable-length field holds at
+ * most Integer.MAX_VALUE bytes; a value that would go past that is refused. Every field must have
+ * the same number of rows when the meta address is taken. Nested types are not supported here.
  */
 public class OffHeapTable {
     private static final int INITIAL_VALUE_BYTES = 32;
+    // The most bytes that int32 offsets can address in one variable-length field.
+    private static final long MAX_VALUE_BYTES = Integer.MAX_VALUE;
 
     private final OffHeapTableColumnType[] types;
     private final String[] fields;
@@ -33,6 +37,9 @@
     private int numRows;
 
     private OffHeapTable(OffHeapTableColumnType[] types, String[] fields, int capacity) {
+        if (capacity < 0) {
+            throw new RuntimeException("Off-heap table capacity can not be negative: " + capacity);
+        }
         this.types = types;
         this.fields = fields;
         this.capacity = capacity;
@@ -59,10 +66,10 @@
             Platform.putLong(null, metaAddress + 8L * slot++, nullAddresses[i]);
             dataSlots[i] = slot;
             if (isVariableLength(types[i])) {
-                dataCapacities[i] = Math.max((long) capacity * INITIAL_VALUE_BYTES, 1);
+                dataCapacities[i] = Math.max(Math.min((long) capacity * INITIAL_VALUE_BYTES, MAX_VALUE_BYTES), 1);
                 dataAddresses[i] = NativeMethodHelper.memoryTrackerMalloc(dataCapacities[i]);
                 Platform.putLong(null, metaAddress + 8L * slot++, dataAddresses[i]);
-                offsetAddresses[i] = NativeMethodHelper.memoryTrackerMalloc(4L * (capacity + 1));
+                offsetAddresses[i] = NativeMethodHelper.memoryTrackerMalloc(4L * ((long) capacity + 1));
                 Platform.putInt(null, offsetAddresses[i], 0);
                 Platform.putLong(null, metaAddress + 8L * slot++, offsetAddresses[i]);
             } else {
@@ -78,6 +85,11 @@
 
     private static boolean isVariableLength(OffHeapTableColumnType type) {
         return type.getTypeSize() < 0;
+    }
+
+    // Names a field in error messages, falling back to its index.
+    private String fieldName(int fieldId) {
+        return fieldId < fields.length ? fields[fieldId] : String.valueOf(fieldId);
     }
 
     /**
@@ -98,7 +110,16 @@
             int end = start;
             if (!isNull) {
                 NativeColumnValue.NativeValue nativeValue = value.getNativeValue(type.getType());
-                end = start + nativeValue.length;
+                if (nativeValue.length < 0) {
+                    throw new RuntimeException("Negative value length " + nativeValue.length
+                            + " in field " + fieldName(fieldId));
+                }
+                long newEnd = (long) start + nativeValue.length;
+                if (newEnd > MAX_VALUE_BYTES) {
+                    throw new RuntimeException("Field " + fieldName(fieldId) + " would hold more than "
+                            + MAX_VALUE_BYTES + " bytes, which int32 offsets can not address");
+                }
+                end = (int) newEnd;
                 reserveData(fieldId, end);
                 Platform.copyMemory(nativeValue.baseObject, nativeValue.offset, null,
                         dataAddresses[fieldId] + start, nativeValue.length);
@@ -119,7 +140,7 @@
         if (bytes <= dataCapacities[fieldId]) {
             return;
         }
-        long newCapacity = Math.max(bytes, dataCapacities[fieldId] * 2);
+        long newCapacity = Math.max(bytes, Math.min(dataCapacities[fieldId] * 2, MAX_VALUE_BYTES));
         long newAddress = NativeMethodHelper.memoryTrackerMalloc(newCapacity);
         Platform.copyMemory(null, dataAddresses[fieldId], null, newAddress, dataCapacities[fieldId]);
         NativeMethodHelper.memoryTrackerFree(dataAddresses[fieldId]);
@@ -129,9 +150,16 @@
     }
 
     /**
-     * Counts rows without values, for a read that needs no field.
+     * Counts rows without values, for a read that needs no field. The count must not be negative.
      */
     public void appendOnlyCount(int rows) {
+        if (rows < 0) {
+            throw new RuntimeException("Can not count a negative number of rows: " + rows);
+        }
+        if ((long) numRows + rows > Integer.MAX_VALUE) {
+            throw new RuntimeException("Off-heap table can not count more than "
+                    + Integer.MAX_VALUE + " rows");
+        }
         numRows += rows;
     }
 
@@ -147,7 +175,16 @@
         return fields;
     }
 
+    /**
+     * Fails if a field has fewer rows than the table, as the host would read unwritten rows.
+     */
     public long getMetaNativeAddress() {
+        for (int i = 0; i < types.length; i++) {
+            if (fieldRows[i] != numRows) {
+                throw new RuntimeException("Field " + fieldName(i) + " has " + fieldRows[i]
+                        + " rows but the off-heap table has " + numRows);
+            }
+        }
         Platform.putLong(null, metaAddress, numRows);
         return metaAddress;
     }
